When a replacement photo fails to upload on the document photo screen, the cell silently falls back to the "add" button and the item's file path is thrown away. To try again, the user has to take the same photo again. On a flaky connection that is tedious, and it is easy to miss that the upload failed at all. A failed upload should instead keep the photo in its cell and mark it clearly as failed. Tapping it should retry the upload of that same file, and the delete icon should let the user discard it and retake.

Right now `uploadPhoto` runs the request on a worker thread, and its `onComplete` callback splits into two paths. On success, while `isUploading` is still set, it records the file and posts the reload event. Otherwise a runnable goes to the handler created on the starting thread. If the item still holds this upload's path, that runnable clears the item's path and then calls `showAddBtn`. The local file the camera just produced is forgotten, and the cell looks exactly as it did before the photo was taken. Nothing in the cell says anything went wrong, and the only way forward is the camera again.

I want a failed upload to leave a visible, retryable state. The item keeps its path, and the cell keeps showing the photo. The name gets a red "（上传失败，点击重试）" suffix and the delete icon shows. Tapping the photo re-sends the same path through `uploadPhoto`. Tapping delete goes through the existing `deletePhoto` and returns the cell to the add button, so the user can still retake.

The cell state has to survive a redraw. The adapter recycles views, and `fillView` decides what to show only from the item's path and status. So I keep a fragment-level set of local paths whose last upload failed. `fillView` checks it before the rejected-status check. A path in the set gets `showPhoto` plus the failed marking, instead of the rejected or normal branches. Keying by path means I don't depend on how the data class implements equality. It also fits the existing comparison in the failure runnable, which already asks whether `filePath` equals the item's current path. Every access to the set happens on the main thread: in `fillView`, in click listeners, and in the handler-posted runnable, whose handler is created where `uploadPhoto` is called from the dialog callback. So a plain `HashSet` is enough.

I split the failed marking from the image loading. The failure runnable runs while the cell already shows the photo, because `takePhoto` called `showPhotoWithoutDelete` before uploading. Calling `showPhoto` again there would flash the spinner and reload the image for nothing. So `showUploadFailed` only sets the name text and colour, the delete icon, and the retry listener on `mImgPhoto`. `fillView` calls `showPhoto` itself first. I considered reusing `showPhotoWithDelete`, since the rejected state looks similar. But it wires the photo tap to the gallery, and the whole point here is that the tap retries.

When the retry listener fires, it removes the path from the set and restores the name text and `mNameColors`. It hides the delete icon, points the photo tap back at the gallery, and calls `uploadPhoto` with the same path. `uploadPhoto` raises `mUploadCount` and `isUploading` as usual, so the leave confirmation in `completeUpload` still covers retries. `deletePhoto` must also drop the path from the set before clearing it, or a stale entry would stay behind. It would not be harmful, since the path is unique to that capture, but it would be untidy.

There is one edge case in the failure branch. When the item no longer holds this upload's path, the current code leaves the path alone and still calls `showAddBtn`. I keep that else-branch exactly as it is. Only the matching case changes, from clearing and showing the add button to marking the path failed and calling `showUploadFailed`. The failure branch is also reached when a success arrives after the user confirmed leaving, because `isUploading` is then false. The path then lands in the set of a fragment that is finishing, which does no harm. The comment on `showAddBtn` says a failed cell returns to the add state, and the comment in the failure runnable describes clearing the path. Both become false, so I reword them.

Here is an example. Item "身份证正面" has no photo. The user takes /x/1.jpg, and the request fails. Today the runnable sees "/x/1.jpg" equal to the item's path, sets it to null, and the cell shows the add button with the name unchanged. With the new lines, the path stays "/x/1.jpg" and the set holds it. The name reads "身份证正面（上传失败，点击重试）" in red, and the delete icon is visible. Scrolling away and back still shows that state through `fillView`. A tap sends /x/1.jpg again with `mUploadCount` at 1.

A test should cover four things. A failed upload keeps the item's path and puts it in the set. A redraw of that item shows the failed marking. A retry removes the path and issues exactly one new upload with the same path. Deleting a failed photo clears both the path and the set entry and shows the add button.

@@ -52,7 +52,9 @@
 import com.valrorio.app.widget.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,10 @@
      * clears only when both callbacks have run.
      */
     int mUploadCount = 0;
+    /**
+     * Local paths whose last upload failed; such cells keep the photo and retry the upload on tap.
+     */
+    private Set<String> mFailedPaths = new HashSet<String>();
 
     @Nullable
     @Override
@@ -220,7 +226,10 @@
             final ViewHolder finalHolder = holder;
             //渲染照片ui
             if (!TextUtils.isEmpty(data.getFilePath())) {   //判断是否上传过资料
-                if ("1".equals(data.getStatus())) {   //驳回状态
+                if (mFailedPaths.contains(data.getFilePath())) {   //上传失败，保留照片，点击重试
+                    showPhoto(finalHolder, data.getFilePath());
+                    showUploadFailed(finalHolder, data);
+                } else if ("1".equals(data.getStatus())) {   //驳回状态
                     showPhotoWithDelete(finalHolder, data); //显示照片,并带有删除图标
                     holder.mTvName.setTextColor(convertView.getResources().getColor(R.color.text_red));//红色标题
                 } else {   //无需驳回，正常显示照片
@@ -371,8 +380,8 @@
         }
 
         private void showAddBtn(ViewHolder holder, final MResOrderDetailUploadFileDetailData itemData){
-            // Also hides the spinner and delete icon, so a cell whose upload failed returns to the
-            // add state.
+            // Also hides the spinner and delete icon, so a cell whose photo was deleted returns to
+            // the add state.
             Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
             setImgPhotoTakePhoto(holder, itemData);
 
@@ -380,9 +389,32 @@
             holder.mProgress.setVisibility(View.GONE);
         }
 
+        /**
+         * 上传失败：标记标题，显示删除图标，点击照片重新上传（不重新加载图片）
+         */
+        private void showUploadFailed(final ViewHolder holder, final MResOrderDetailUploadFileDetailData itemData) {
+            holder.mTvName.setText(itemData.getName() + "（上传失败，点击重试）");
+            holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.text_red));
+            holder.mImgDelete.setVisibility(View.VISIBLE);
+            holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = itemData.getFilePath();
+                    mFailedPaths.remove(path);
+                    holder.mTvName.setText(itemData.getName());
+                    holder.mTvName.setTextColor(holder.mNameColors);
+                    holder.mImgDelete.setVisibility(View.GONE);
+                    setImgPhotoToGallery(holder, getDatas().indexOf(itemData));
+                    uploadPhoto(holder, itemData, path);
+                }
+            });
+        }
+
         private void deletePhoto(ViewHolder holder, MResOrderDetailUploadFileDetailData itemData) {
-            // The item's file path is cleared with the row's photo, so a redraw keeps the add button.
+            // The item's file path is cleared with the row's photo, so a redraw keeps the add button;
+            // a failed mark for that path is dropped too.
             holder.mImgPhoto.setEnabled(true);
+            mFailedPaths.remove(itemData.getFilePath());
             // With the path cleared the item takes the add-button branch of fillView.
             itemData.setFilePath(null);
 
@@ -426,13 +458,15 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clears the path only if the item still holds this
-                                        // upload's path, so a newer photo taken while this upload
-                                        // ran keeps its path.
+                                        // Marks the photo as failed only if the item still holds
+                                        // this upload's path; the photo stays so the user can retry
+                                        // without retaking it.
                                         if (filePath != null && filePath.equals(finalData.getFilePath())) {
-                                            finalData.setFilePath(null);
+                                            mFailedPaths.add(filePath);
+                                            showUploadFailed(holder, finalData);
+                                        } else {
+                                            showAddBtn(holder, finalData);
                                         }
-                                        showAddBtn(holder, finalData);
                                     }
                                 });//需要在主线程
                             }
